When a call passes more arguments than a tuple-typed rest parameter allows, the expected-count text in the "invalid number of parameters" message is often wrong. It ignores the tuple's required elements, gives "0" for an empty tuple, and can overflow for open tuples without optional elements. It also uses a different format from the ordinary argument-count message. The counts should be correct, and both messages should read the same way.

There are two places that build the expected-count text for "javascript.invalid.number.of.parameters". checkParameterLength uses min and max from getMinMaxParameters and writes "2", "1..3" or "1 or more". verifyAndModifyByTuple handles surplus arguments for a rest parameter typed as a tuple, and has its own logic. When getOptionalStart() is -1 it prints signatureParameterCount + maxLength - 1. When maxLength is 0 it prints "0". For a bounded tuple it prints "from restPosition up to ...". Otherwise it prints "restPosition or more".

The lower bounds in that logic are wrong. restPosition only counts the parameters before the rest parameter. Outside the -1 branch, the tuple's own required elements are never added. Take (a, ...rest: [string, number?]) with four arguments. restPosition is 1 and maxLength is 2. The optional start is probably 1. The message says "from 1 up to 3", but at least two arguments are needed, so it should say "2..3". An empty tuple, as in (a, ...rest: []), gives "0", although exactly one argument is expected. There is a worse case: an open tuple like [string, ...number[]] probably reports -1 as its optional start. Because the -1 test runs before the Integer.MAX_VALUE test, it computes signatureParameterCount + Integer.MAX_VALUE - 1. With two or more parameters that overflows into a negative number in the message. The "from ... up to" wording also differs from the ".." form used by the plain length check, so the same problem reads two ways.

My plan is to compute real bounds and share one formatter. The minimum is restPosition plus the tuple's required length. That length is the optional start when there is one. For an open tuple without an optional start it is every element but the last. This follows the rule validateSpread already asserts, that an open tuple ends in a JSSpreadType. For a bounded tuple without an optional start it is maxLength. The maximum is restPosition + maxLength, which equals the old signatureParameterCount + maxLength - 1, or it is unbounded. A small static formatter then produces "N", "min..max" or "min or more". checkParameterLength calls the same formatter, so its output stays exactly as it is today. Its ternary is the same expression with Integer.equals swapped for int comparison. I considered only patching the branch order to avoid the overflow. That would still leave the wrong lower bounds and the mismatched wording, so I prefer the shared formatter.

Nothing else about when a problem is reported changes. The condition still fires for unbounded tuples and for bounded ones only at argIndex == signatureParameterCount + maxLength - 1. For unbounded tuples the || short-circuits, so that sum is never evaluated. The value returned from verifyAndModifyByTuple stays null past the tuple's end.

Tests should pin down a few message texts. (a, ...rest: [string, number?]) with four arguments should give "2..3". (a, ...rest: [string, number]) with four arguments should stay "3". (a, ...rest: []) with two arguments should give "1". An open tuple should give "N or more" with N counting its fixed elements. Ordinary count messages such as "1..3" and "1 or more" should stay unchanged.

@@ -465,7 +465,7 @@
     if (expressions.length < min || expressions.length > max) {
       // Expected-count text: min 2, max 2 gives "2"; min 1, max 3 gives "1..3"; with the rest flag
       // set and min 1, max 3 it gives "1 or more".
-      String s = minMaxParameters.third && !min.equals(max) ? min + " or more" : min + (!min.equals(max) ? ".." + max : "");
+      String s = formatExpectedCount(min, max, minMaxParameters.third);
 
       // Signature quick fixes are offered only for real JSFunction declarations. A call with no
       // arguments also gets an argument-stubs quick fix, and each delegation candidate that yields
@@ -660,22 +660,18 @@
       return type.getTypeByIndex(tupleElement);
     }
 
-    // Past the tuple's end, build the expected-count text. A tuple without optional elements gives
-    // an exact count, for example 2 + 2 - 1 = 3 in the case above.
+    // Past the tuple's end, build the expected-count text in the same form as the plain length
+    // check. The count covers the parameters before the rest one plus the tuple's required and
+    // maximum lengths; in the case above [string, number] gives exactly 1 + 2 = 3.
     int maxLength = type.getMaxLength();
-    String fromUpTo;
-    if (type.getOptionalStart() == -1) {
-      fromUpTo = String.valueOf(signatureParameterCount + maxLength - 1);
-    }
-    else if (maxLength == 0) {
-      fromUpTo = "0";
-    }
-    else if (maxLength != Integer.MAX_VALUE) {
-      fromUpTo = "from " + restPosition + " up to " + (signatureParameterCount + maxLength - 1);
-    }
-    else {
-      fromUpTo = restPosition + " or more";
-    }
+    boolean unbounded = maxLength == Integer.MAX_VALUE;
+    int optionalStart = type.getOptionalStart();
+    // An open tuple ends in a spread element, so its fixed part is every element but the last.
+    int requiredTupleLength = optionalStart != -1 ? optionalStart
+                                                  : unbounded ? Math.max(0, type.getTypes().size() - 1) : maxLength;
+    int minCount = restPosition + requiredTupleLength;
+    int maxCount = unbounded ? Integer.MAX_VALUE : restPosition + maxLength;
+    String fromUpTo = formatExpectedCount(minCount, maxCount, unbounded);
     // Reported for an unbounded tuple, and for a bounded one only at the first surplus argument
     // (index signatureParameterCount + maxLength - 1, which is 3 above), so later surplus
     // arguments do not repeat it.
@@ -683,6 +679,15 @@
       registerProblem(callExpression, JavaScriptBundle.message("javascript.invalid.number.of.parameters", fromUpTo));
     }
     return null;
+  }
+
+  /**
+   * Expected-count text for the invalid-number-of-parameters message: "2" when min equals max,
+   * "1..3" for a bounded range and "1 or more" when there is no upper bound.
+   */
+  private static String formatExpectedCount(int min, int max, boolean unbounded) {
+    if (min == max) return String.valueOf(min);
+    return unbounded ? min + " or more" : min + ".." + max;
   }
 
   /**
